The login screen gives almost no diagnostic trail when something goes wrong. A rejected input only shows a dialog. A failed automatic phone-number lookup is silently swallowed. When the account list in the login reply cannot be parsed, all that is left is a bare stack trace on standard error. A reply that simply holds no usable account shows up as an unexplained null-pointer trace.

Support needs to be able to follow a login attempt in the device log, including which branch it took and why it stopped. No entered number, password or token may ever appear in that log.

Today the login flow in LoginActivity has several exits that leave no trace. showErrorDialog builds an InfoDialog from a numeric code and shows it, and that is all; the code itself is never recorded. In initView, the call to requestPhoneNumber sits in a try with an empty catch, so a failing lookup disappears entirely. In loadUserList the only diagnostic is e.printStackTrace() in the catch, which writes to standard error rather than to the tagged Android log. That output is easy to lose and carries no context about what was being parsed.

The loadUserList case matters most, because its failure modes hide each other. Records are split on "!" and fields on "[|]". Any record with one field or fewer is dropped without a word. When nothing parses, setResults receives null, and the very next check, getResults().size(), throws. So an empty or malformed reply reaches the catch as a NullPointerException, and the stack trace says nothing about the real cause: the reply held no usable record.

I use android.util.Log with a single private TAG for the class. The file is already tied to the Android platform, so this needs only one new import and no new dependency. I keep e.printStackTrace() out of the catch and replace it with Log.e carrying the exception, because Log.e prints the same stack trace into logcat under a searchable tag. The comment above that catch currently says the failure is printed and otherwise dropped, so I reword it to say the failure is logged with its stack trace. The catch still swallows everything, and the caller still receives no error.

Inside the parsing loop I add an else branch to the existing fields.length > 1 check. It warns with the record index and its field count. After the loop, one debug line gives the record count, the parsed count and the difference as the number skipped. If the list is empty, a warning says so explicitly, just before null is stored. That explains the exception that follows without changing the behaviour: the null still goes into setResults, and the size check still throws into the catch. Fixing that null is a separate behavioural change, and I leave it alone.

Two examples show the difference. With the message "a|1!!b|2", records holds three entries. The empty middle entry splits into one field and is skipped. Today nothing tells anyone about it. With the new lines, the log shows record 1 skipped with 1 field and then "3 record(s), 2 parsed, 1 skipped". With an empty message, split yields a single empty string, so record 0 is skipped. The list stays empty, the new warning fires, and the Log.e that follows carries the NullPointerException. Today only that bare trace would appear.

Credentials drive every choice about what to log. I do not log the number, the password, the phone field or the token of a profile, and I do not log the user id, because the next line turns it into the API client's token. The selection step logs only that account 0 of N was chosen and that its data and profile are being requested. In login, the request-sending branch records only that a request goes out. I leave out both the URL and getRequestParams, because the parameters are built from the entered password. The experience branch gets two lines. An info line notes that the user pressed login before the automatic phone number arrived, which today produces only a toast. A debug line marks the start of the check thread.

For the validation failures, a single warning in showErrorDialog covers all three codes, -689, -680 and -688. This is better than three separate lines in login, and it also catches any other caller of the dialog. The existing comment about setting switchingApp before the dialog opens stays true, because the log call comes before both.

In initView the empty catch becomes a Log.w with the exception. The comment above it says the failure is ignored so the screen still loads for manual entry. I adjust it to say the failure is logged and otherwise ignored. super.initView() is still reached either way.

I leave onWindowFocusChanged alone. Its toast already tells the user what happened, and logging focus changes would produce noise on every dialog and pause. Nothing else in the program needs to change. loadUserList, saveLoginInfo, login and resetLoginBusy keep their signatures, and LoginResultHandler and the click listeners call them exactly as before. No preference key or request field changes.

A test should feed loadUserList a message with an empty record between two "!" and check that exactly the two good profiles remain. It should also check that the skip is logged with index 1. With an empty message, the test should check that results end up null and that the method still returns normally. A test of login with a ten-digit number should see code -688 logged once. A final check should search all new log output for the entered number and password and find neither.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class LoginActivity extends CommonActivity {
+	/** Log tag for the login flow; numbers, passwords and tokens are never written to the log. */
+	private static final String TAG = "LoginActivity";
 	private MyLinearLayout leftLayout;
 	private TextView headContext;
 	private TextView preview;
@@ -108,6 +111,7 @@
 	 * loss must not trigger the app-switch toast.
 	 */
 	private void showErrorDialog(int code) {
+		Log.w(TAG, "showing login error dialog, code " + code);
 		InfoDialog dialog = new InfoDialog(this);
 		dialog.setTitle(R.string.friendlyReminder);
 		dialog.setMessage(ErrorMessages.getErrorMessage(code));
@@ -151,7 +155,18 @@
 						}
 					}
 					list.add(profile);
+				} else {
+					Log.w(TAG, "skipping account record " + i + " with "
+							+ fields.length + " field(s)");
 				}
+			}
+			Log.d(TAG, "account list: " + records.length + " record(s), "
+					+ list.size() + " parsed, "
+					+ (records.length - list.size()) + " skipped");
+			if (list.size() == 0) {
+				// The null stored below makes the size check further down throw into the catch
+				// block; this records the real cause first.
+				Log.w(TAG, "login result contains no usable account record");
 			}
 			// When no record parsed, null is stored instead of an empty list.
 			activity.userManager.setResults(list.size() == 0 ? null : list);
@@ -163,13 +178,16 @@
 				apiClient.setToken(((com.branora.qgjzqqt.model.UserProfile) activity.userManager
 						.getResults().get(0)).getUserId());
 				activity.userManager.setSelectedIndex(0);
+				Log.d(TAG, "selected account 0 of "
+						+ activity.userManager.getResults().size()
+						+ ", requesting its data and profile");
 				com.branora.qgjzqqt.model.Commands.fetchByType(-1, activity);
 				com.branora.qgjzqqt.model.Commands.loadProfile(activity, 0);
 			}
 		} catch (Exception e) {
-			// Any parsing or fetch failure is printed and otherwise dropped, so the caller
-			// receives no error.
-			e.printStackTrace();
+			// Any parsing or fetch failure is logged with its stack trace and otherwise dropped,
+			// so the caller receives no error.
+			Log.e(TAG, "could not load the account list from the login result", e);
 		}
 	}
 
@@ -240,6 +258,9 @@
 								activity);
 						String url = com.branora.qgjzqqt.model.AccountSession
 								.getRequestUrl();
+						// Neither the address nor the parameters are logged; the parameters
+						// carry the password.
+						Log.d(TAG, "sending login request");
 						loginClient.sendRequest(url,
 								com.branora.qgjzqqt.model.AccountSession
 										.getRequestParams(), requestCallback);
@@ -251,6 +272,7 @@
 				activity.showErrorDialog(-689);
 			}
 		} else if ("".equals(activity.experiencePhone)) {
+			Log.i(TAG, "experience login requested before the phone number is known");
 			Toast.makeText(activity.getApplicationContext(),
 					"自动获取号码中，请稍候再试！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -260,6 +282,7 @@
 			// thread instead of sending the request from here.
 			com.branora.qgjzqqt.model.AccountSession.setSession(
 					activity.experiencePhone, "EXPERIENCE_PASSWORD");
+			Log.d(TAG, "starting experience login check");
 			new LoginCheckThread(activity).start();
 		}
 	}
@@ -308,10 +331,12 @@
 		LoginNetworkCallback loginCallback;
 		loginAgent = new LoginClient(this);
 		loginCallback = new LoginNetworkCallback(this);
-		// A failing phone-number request is ignored, so the screen still loads for manual entry.
+		// A failing phone-number request is logged and otherwise ignored, so the screen still
+		// loads for manual entry.
 		try {
 			loginAgent.requestPhoneNumber(loginCallback);
 		} catch (Exception e) {
+			Log.w(TAG, "automatic phone number request failed", e);
 		}
 		super.initView();
 	}
